Typing or prefilling a zip can leave the form showing postal data for a different zip. Every change that reaches five characters starts a lookup, and earlier lookups are never abandoned. A slower answer for an older zip can overwrite state, country, city and neighbourhoods, or clear them and flag the zip as an error. Only the zip currently in the cell should decide those fields.

The zip watcher restores the cell and, whenever the text is five or more characters long, subscribes to `getAddressByZipCode` on an IO thread and observes on the main thread. The resulting subscription is thrown away. Nothing ties a response to the text that produced it, and nothing stops a lookup once that text has changed. `results` overwrites state, country, city and the neighbourhood list. `handleError` empties them and marks the zip cell. Whichever response arrives last wins, and that is not always the one for the zip on screen.

The race is easy to reach. A user types 12345 and then corrects the last digit to 12346. That starts lookup A, then lookup B. If A comes back after B, the cell reads 12346 while state, city and the spinner show 12345's data, and `getAddressFields` sends that mismatched colonia. If A fails after B has succeeded, the valid fields are wiped and the zip is flagged in error. The activity creates the form with `initUI` using the session zip and later calls `fillAddress` with an address, so two lookups for different zips probably run back to back on screen open. That makes the race more than a typing accident.

I want the watcher to keep the one lookup that is still running and cancel it on every text change, before deciding whether to start a new one. In RxJava 1, `subscribe` returns a `Subscription`, and unsubscribing means neither `results` nor `handleError` runs for it. Unsubscribing happens on the main thread, inside `onTextChanged`, and delivery is observed on the main thread too. So once the cancel has run, a queued emission for the old zip is dropped rather than delivered. The subscription belongs in the anonymous watcher itself, next to the callbacks it guards, so the rest of the form is untouched. I considered comparing each response's zip with the cell text instead. But the responses carry no zip I can rely on, and stale work would still run, so cancelling is cleaner.

Cancelling on every change, not only at five characters, matters too. Deleting a digit (12345 to 1234) should stop the pending lookup for 12345 from filling the fields afterwards. With the new lines the fields simply keep what they showed before the deletion. Clearing them on a short zip would be a separate behaviour change, and I leave it alone. After cancelling, the helper resets the reference to null so a completed or cancelled subscription is never unsubscribed twice. Success and error paths, the comments on `results` and `handleError`, and the public API stay the same. The only new import is `rx.Subscription`.

A test should type 12345 and then 12346 with a presenter whose first observable emits late. It should assert that the state, city and neighbourhood list reflect only the second answer. A second test should have the first observable fail late and assert that the zip cell is not flagged.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -387,6 +388,9 @@
     }
     // Looks up state, city and neighborhoods once a full zip code has been typed
     private final TextWatcher onTextCPChanged = new TextWatcher() {
+        // The lookup started for the zip currently typed, if it is still running.
+        private Subscription zipLookup;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -395,12 +399,22 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             zipInputCell.restore();
+            // Any change cancels the lookup for the previous text, so a slower answer for an
+            // older zip can no longer overwrite or clear the fields for the zip now shown.
+            cancelZipLookup();
             // Every change that leaves five or more characters starts a new lookup, including
             // replacing one digit of a full zip.
             if(s.length() >= 5) {
-                firstTimeBuyerStep2Presenter.getAddressByZipCode(s.toString()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(this::results, this::handleError);
-            }
-
+                zipLookup = firstTimeBuyerStep2Presenter.getAddressByZipCode(s.toString()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(this::results, this::handleError);
+            }
+
+        }
+
+        private void cancelZipLookup() {
+            if (zipLookup != null && !zipLookup.isUnsubscribed()) {
+                zipLookup.unsubscribe();
+            }
+            zipLookup = null;
         }
 
         // The first entry supplies state, country and city, and every entry adds its neighbourhood
